The video progress bar gives no hint that a recording is about to hit its maximum length. The recording thumb is the same white from the first second to the last, so users get cut off mid-sentence. Screens using the bar should be able to ask for a warning: once a chosen amount of time is left, the recording thumb shows a chosen colour. It should go back to white when deleting a segment frees enough time, or when the bar is reset. They should also be able to read the time left. Without the option, the bar must look exactly as today.

The bar knows how close a recording is to its limit, but it never shows it. On each step, updateProgress moves the seek bar by 1, 3 or 2 units and compares progress with the maximum; the only thing that happens near the end is that pause runs once the two are equal. Up to that moment, nothing on the thumb tells the user that the end is near.

The thumb's colour is fixed in resetThumb, which draws every bitmap with 0xffffffff whether it is the wide idle form or the narrow recording form. startProgress then asks for the narrow one, sets it to full alpha and hands it to the seek bar. This is the natural place to carry a warning, because the thumb sits at the tip of the recording, where the user is already looking.

I want the option off by default. Screens that use the bar today never ask for a warning, so they must keep a white thumb in every state. A warning time of zero therefore means no warning, and I treat negative values the same way. With that setting the chosen colour is always white, and a repaint that would not change the colour does nothing at all.

The threshold should be in milliseconds, since that is how a caller thinks about it, while the bar counts progress units. I compute the time left as the total length times the unfilled share of the bar. getTotalTime does not suit this: it sums only stored segments, so it misses the one being recorded, and it depends on mlPeriod. The proportional figure needs only the current progress and maximum. I make it public because a screen that sets a warning will probably want to show a countdown that agrees with it.

That figure is slightly approximate. The steps probably run on a whole-number period, so the true clock can differ from the proportion by the rounding remainder. For a visual cue I accept that. The product is taken as a long before the division, so a long limit on a wide bar cannot overflow, and a maximum of zero returns the full length instead of dividing by zero.

Take a bar whose maximum is 1080 with a limit of 15000 ms, and a caller that asks for orange at 3000 ms. With a step of 2, progress goes from 862 to 864. Today both positions show the same white thumb. With the option on, 862 leaves 15000 * 218 / 1080, which is 3027 ms, so the thumb stays white; 864 leaves exactly 3000 ms, and since the comparison includes equality, the thumb turns orange on that step.

For the colour change itself, I could build a new thumb with resetThumb and pass it to setThumb on each crossing. I prefer to repaint the existing bitmap. A new drawable starts at full alpha, which would be wrong when the thumb has been hidden or is partway through its blink. Erasing the bitmap to the new colour keeps the same drawable, with its size and alpha. The cast to BitmapDrawable is safe as long as resetThumb stays the only place that creates the thumb.

Threading also points to repainting. The first start probably runs the update step on mUpdateThread rather than the UI thread, and setThumb from there could trip the view system's thread check. Erasing a bitmap and calling postInvalidate is fine from either thread. I also repaint from updateProgress only while mProgressState is true. startProgress sets that flag after the recording thumb is in place, so a very early step cannot recolour a thumb that is about to be replaced; at worst the colour arrives one step later.

The order inside updateProgress matters as well. The repaint goes before the comparison with the maximum, because that comparison may call pause, after which recording is no longer in progress. If the warning time is so short that it is only reached on the final step, the thumb still changes colour on that step.

Resuming needs its own handling. If the user pauses at 900 of 1080 and records again, 2500 ms are left, so the thumb should be orange from the start. resetThumb therefore picks the colour itself when it builds the recording form. The idle form is always white, and for that form the remaining time is never consulted. That also protects the first call during setup, which happens before the seek bar exists.

Deleting a segment gives time back. At 1000 of 1080, 1111 ms are left and the thumb is orange; removing a 200 unit segment leaves progress at 800 and 3888 ms, so orange would now be a false alarm. deleteTimePeriod repaints once progress has been reduced, and the thumb returns to white. If the remaining time is still under the threshold, the colour stays as it was.

Reset needs care because resetThumb(true) creates a new drawable without handing it to the seek bar. The old recording thumb may stay on screen until the next setThumb, and it could still be orange above an empty bar. I paint the old thumb white just before the idle one is built. I could call setThumb there instead, but that would change when the wide thumb appears for callers who never use the warning.

A caller may also change the setting partway through. The setter repaints at once if recording is running or any segment is stored, since the recording thumb is what the bar shows then. On an empty bar it only stores the values, and the next start picks them up. Because the repaint compares colours rather than a simple warning flag, changing just the colour during an active warning also takes effect.

Tests should pin the threshold from both sides: white at 862 and the warning colour at 864 in the example above, and the same colour straight after resuming at 900. They should check that a deletion which frees enough time restores white without touching the thumb's alpha, that a reset leaves no warning colour on the visible thumb, and that without the option every thumb is white. The remaining time should equal the full limit at progress 0 and zero on a full bar.

@@ -4,7 +4,8 @@
  * lists, resets, and starts the thumb blink. After that, start and pause alternate, and each pause
  * stores the segment's length in progress units and draws a block with a divider. A long press
  * marks a block, and delete removes the marked block's length. mRecorderLayout, mRecorderRect and
- * mRecorderTime share indices, which are also the blocks' tags.
+ * mRecorderTime share indices, which are also the blocks' tags. An optional end warning, off by
+ * default, recolours the recording thumb once little recording time is left.
  */
 package com.arcsoft.camera.ui;
 
@@ -104,6 +105,24 @@
     boolean bThumbTwink = true;
     int mThumbAlpha;
     /**
+     * Colour of the idle thumb, and of the recording thumb outside the end warning.
+     */
+    private final int THUMB_COLOR = 0xffffffff;
+    /**
+     * Colour mThumb is painted in now; paintThumb compares against it to skip repaints that would
+     * change nothing.
+     */
+    private int mThumbColor = THUMB_COLOR;
+    /**
+     * Remaining milliseconds at which the recording thumb switches to mWarningColor; zero or less
+     * turns the end warning off.
+     */
+    private int mWarningTime = 0;
+    /**
+     * Colour of the recording thumb during the end warning, given to setEndWarning.
+     */
+    private int mWarningColor = THUMB_COLOR;
+    /**
      * True while the blink fades out, false while it fades in.
      */
     boolean mThumbTwinkleState;
@@ -148,6 +167,9 @@
         if (mRecorderLayout.size() > 0)
             mRecorderLayout.get(mRecorderLayout.size() - 1).getChildAt(1).setVisibility(View.INVISIBLE);
         mRecorderTime.remove(index);
+        // Deleting gives recording time back, so a thumb in the warning colour may have to turn
+        // white again.
+        paintThumb(getRecordingThumbColor());
         // The next pause measures its segment from this reduced progress.
         mCurrentMaxProgress = mSeekBar.getProgress();
         mSignIndex = NO_SIGN;
@@ -311,7 +333,8 @@
 
             bThumbTwink = false;
             // The recording thumb is the narrow variant at full alpha, and bThumbTwink false keeps
-            // TwinkleRunnable from fading it.
+            // TwinkleRunnable from fading it. resetThumb gives it the warning colour right away
+            // when recording resumes close to the end.
             resetThumb(false);
             mThumb.setAlpha(255);
             mSeekBar.setThumb(mThumb);
@@ -335,6 +358,12 @@
             step = 2;
         }
         mSeekBar.setProgress(progress + step);
+        // Comes before the full check, because pause ends the recording state. A first step that
+        // runs before startProgress has set the recording thumb is skipped; the next one catches
+        // up.
+        if (mProgressState) {
+            paintThumb(getRecordingThumbColor());
+        }
         if (mSeekBar.getProgress() == mSeekBar.getMax()) {
             pause();
         }
@@ -561,6 +590,9 @@
         mVideoPath.clear();
         mSeekBar.setProgress(0);
         mCurrentMaxProgress = 0;
+        // The seek bar can keep showing the old thumb until the next setThumb, so the warning
+        // colour is taken off it before the idle thumb is built.
+        paintThumb(THUMB_COLOR);
         mSignIndex = NO_SIGN;
         resetThumb(true);
         // Interrupting does not remove callbacks already posted; nulling the runnable fields is
@@ -591,8 +623,72 @@
             bmp = Bitmap.createBitmap(h / 2, h, Bitmap.Config.ARGB_8888);
         }
         Canvas cs = new Canvas(bmp);
-        cs.drawColor(0xffffffff);
+        // Only the recording thumb can carry the warning colour. The idle one must not ask for the
+        // remaining time, because initLayout builds it before mSeekBar exists.
+        mThumbColor = normalThumb ? THUMB_COLOR : getRecordingThumbColor();
+        cs.drawColor(mThumbColor);
         mThumb = new BitmapDrawable(mContext.getResources(), bmp);
+    }
+
+    /**
+     * repaint the current thumb in place, which keeps its size and its twinkle alpha
+     *
+     * @param color the new thumb colour
+     */
+    private void paintThumb(int color) {
+        if (color == mThumbColor) {
+            return;
+        }
+        mThumbColor = color;
+        // resetThumb always builds mThumb on a mutable bitmap of its own.
+        ((BitmapDrawable) mThumb).getBitmap().eraseColor(color);
+        // The first update step may run on mUpdateThread, so this must not be a plain invalidate.
+        mSeekBar.postInvalidate();
+    }
+
+    /**
+     * get the colour the recording thumb should have at the current progress
+     *
+     * @return the warning colour if the end warning is on and due, else the normal colour
+     */
+    private int getRecordingThumbColor() {
+        if (mWarningTime > 0 && getRemainingTime() <= mWarningTime) {
+            return mWarningColor;
+        }
+        return THUMB_COLOR;
+    }
+
+    /**
+     * get the recording time that is left, counting the segment being recorded; call it after init
+     *
+     * @return the unfilled share of the bar as milliseconds
+     */
+    public long getRemainingTime() {
+        int max = mSeekBar.getMax();
+        // A bar laid out without any width has nothing to measure against.
+        if (max <= 0) {
+            return mAllTimeLength;
+        }
+        // With 15000 ms on a 1080 px bar, progress 864 leaves 15000 * 216 / 1080 = 3000 ms.
+        return (long) mAllTimeLength * (max - mSeekBar.getProgress()) / max;
+    }
+
+    /**
+     * warn that the recording is about to be full by changing the colour of the recording thumb;
+     * there is no warning until this is called
+     *
+     * @param remainingTime milliseconds left at which the colour changes, zero or less for no
+     *                      warning
+     * @param color         thumb colour during the warning, as ARGB
+     */
+    public void setEndWarning(int remainingTime, int color) {
+        mWarningTime = remainingTime;
+        mWarningColor = color;
+        // The recording thumb stays on the bar between segments, so it follows the new setting at
+        // once. On an empty bar the next start picks the setting up.
+        if (mProgressState || getVideoFileSize() > 0) {
+            paintThumb(getRecordingThumbColor());
+        }
     }
 
     public void setListener(UiCmdListener listener) {
